The gas usage, cost and temperature ranges can show the same whole number twice, as in "2 - 2", when both ends are equal or differ only in the decimals that are not displayed. Show a single value, with its unit, in that case, because a range without spread looks like a mistake to the customer.

All three ranges are built the same way: the minimum and maximum are each turned into text without decimals, then always joined with a spaced dash. The usage line passes 0 to `denotationFormatter`, the cost line uses `CurrencyFormatter(0)`, and the weather text uses `transform(scale = 0)`. Nothing checks whether the two ends still differ after that step. A narrow range for one day is quite ordinary, so the repeated number is likely to turn up in practice.

The comparison has to be made on the formatted texts, not on the raw `min` and `max`. Comparing raw values would only catch ends that are exactly equal and would miss 2.1 and 2.4, which is the more common case. Cost and temperature format both ends alike, so their texts compare directly. Usage is different: `minText` has no denotation and `maxText` does, so those two would practically never match. I therefore also format the maximum with `formatWithoutDenotation` and compare that with `minText`. When they match I return `maxText`, so the unit is kept.

Take a usage range of 2.1 to 2.4, and assume that the 0 means whole numbers and the unit is written as m³. Today the text is "2 - 2 m³"; afterwards it is "2 m³". Temperatures of 7.1 and 7.3 give "7° - 7°" today and "7°" afterwards. A range of 2.1 to 3.8 m³ still reads "2 - 4 m³", because the texts differ and the joined form stays as it is.

The comments above each range describe only the dashed form, so they need to mention the single value too. The mapper is constructed from a date and a formatter, and that does not change. Tests should cover, for each of the three ranges, exactly equal ends, ends that become equal only once formatted, and ends that stay different. The usage case should also assert that the single value carries its unit.

@@ -83,8 +83,8 @@
 
         // Both ends of the range must be present, otherwise the whole usage line is empty. Only
         // the maximum is formatted with its denotation, so the text reads as the bare minimum, a
-        // spaced dash, then the maximum with its unit. The same trailing 0 is passed to both
-        // formatter calls.
+        // spaced dash, then the maximum with its unit. The same trailing 0 is passed to every
+        // formatter call. Ends that read the same without their unit are shown once, with it.
         val energyradarExpectedUnits =
             data
                 .expectedGasUsageUnits
@@ -93,7 +93,8 @@
                         decimalAmountRange.max?.let { max ->
                             val minText = denotationFormatter.formatWithoutDenotation(min, EnergyType.GAS, 0)
                             val maxText = denotationFormatter.format(max, EnergyType.GAS, 0)
-                            "$minText - $maxText"
+                            val maxWithoutDenotation = denotationFormatter.formatWithoutDenotation(max, EnergyType.GAS, 0)
+                            if (minText == maxWithoutDenotation) maxText else "$minText - $maxText"
                         }
                     }
                 }
@@ -105,7 +106,7 @@
 
         // The rule from the usage line applies here too: a currency range missing min or max gives
         // empty text. Each end is formatted by its own CurrencyFormatter built with 0, and the two
-        // ends are joined with a spaced dash.
+        // ends are joined with a spaced dash, or shown once when their texts are equal.
         val energyradarExpectedAmount =
             data
                 .expectedGasUsageCurrency
@@ -114,7 +115,7 @@
                         currencyRange.max?.let { max ->
                             val minText = CurrencyFormatter(0).string(min)
                             val maxText = CurrencyFormatter(0).string(max)
-                            "$minText - $maxText"
+                            if (minText == maxText) minText else "$minText - $maxText"
                         }
                     }
                 }
@@ -148,7 +149,8 @@
         // The weather row exists only when weatherType is set; without it, weather stays null.
         // With a weather type but an incomplete temperature range, the icon still shows, with
         // empty text. A complete range is passed through transform(scale = 0) and written as each
-        // end followed by a degree sign, joined by a spaced dash.
+        // end followed by a degree sign, joined by a spaced dash, or as one value when both ends
+        // come out equal.
         val energyradarWeatherInfo =
             data
                 .weatherType
@@ -165,7 +167,7 @@
                                     temperatureRange.max?.let { max ->
                                         val minDegree = min.transform(scale = 0).format()
                                         val maxDegree = max.transform(scale = 0).format()
-                                        "$minDegree° - $maxDegree°"
+                                        if (minDegree == maxDegree) "$minDegree°" else "$minDegree° - $maxDegree°"
                                     }
                                 }
                             }
